The time label always takes a fixed action when the elapsed time reads 03:59:59: it sets the first non-host attendee offline and sends OFF_LINE. The limit cannot be changed, and a label cannot opt out, so every label on the same timer fires it. Each label should be able to use its own limit, or no limit at all, and just show the time.

Today `update` compares the model's value with the literal "03:59:59". The first time the value matches and `timeOut` is still below 1, it raises `timeOut` and picks the first attendee that is not a host. It sets that attendee offline through the attendee model, notifies OFF_LINE and returns without updating the text. The limit is written into the condition itself, so a label cannot choose a different meeting length or leave the action out. This matters because the label has more than one user. The meeting info panel builds a title-bar label, and the server record dialog builds a second one from its own `getTimeModel()`. If both observe the same timer, which is probably so, each keeps its own `timeOut`. At 03:59:59 both fire, and OFF_LINE goes out twice for the same attendee.

I want the limit to be a per-label setting. A public constant `DEFAULT_TIME_LIMIT` holds "03:59:59", and a `timeLimit` field starts at that value. `setTimeLimit` sets the field and `getTimeLimit` reads it. Passing null turns the action off, so the label only displays the time. A second constructor parameter would also work, but both callers build the label with `(model, isTitle)` and must keep compiling unchanged. They already use a setter after construction, since they call `setModel`, so a setter fits. Because the field defaults to the old literal, a label that never calls the setter behaves exactly as before.

The condition becomes `timeLimit != null && timeLimit.equals(timeValue) && timeOut < 1`. I call `equals` on the limit rather than on the value, and check for null first, so a disabled label never does the comparison. `setTimeLimit` also resets `timeOut` to 0. After a new limit is set, the once-per-label trigger is armed again for that limit. Otherwise a label that already fired could never act on a later limit. The class header comment names 03:59:59 as the trigger, so it needs to say the limit is a default that can be changed or disabled.

Here are two examples. A label left at the default sees "03:59:59" with `timeOut` at 0. Under both the old and new lines it sets the first non-host attendee offline, notifies OFF_LINE and keeps its previous text. A label on which `setTimeLimit(null)` was called sees the same value. Today it would act the same way. With the new lines it skips the branch and shows "03:59:59". A label given "01:00:00" acts when that value arrives and later shows "03:59:59" as plain text.

One edge case: setting a limit that the timer has already passed does nothing until that exact value comes round again, because the match is an exact string match. Tests should cover a few points. The default still fires once and only once. A null limit never touches the attendee model and always updates the text. A custom limit fires at its own value and not at "03:59:59". Calling `setTimeLimit` after firing allows one more trigger.

@@ -1,8 +1,9 @@
 /*
  * A label that observes a TimeModel and shows the model's current value each time the model
- * notifies. When the value first reaches 03:59:59, it instead sets the first non-host attendee
- * offline, notifies OFF_LINE, and skips updating the text for that tick. The timeOut counter
- * limits this to once per label.
+ * notifies. When the value first reaches the label's time limit (03:59:59 unless changed with
+ * setTimeLimit), it instead sets the first non-host attendee offline, notifies OFF_LINE, and
+ * skips updating the text for that tick. The timeOut counter limits this to once per label; a
+ * null time limit disables the action so the label only shows the time.
  */
 package com.alranex.imMeeting.ui.dashboard;
 
@@ -20,12 +21,31 @@
 {
     private boolean bTitleBar = false;
     private int timeOut = 0;
+    // Elapsed-time value at which the first non-host attendee is set offline by default.
+    public static final String DEFAULT_TIME_LIMIT = "03:59:59";
+    private String timeLimit = DEFAULT_TIME_LIMIT;
     public TimeLabel( TimeModel model, boolean isTitle )
     {
         super();
 
         setModel(model);
         bTitleBar = isTitle;
+    }
+
+    public String getTimeLimit()
+    {
+        return timeLimit;
+    }
+
+    /*
+     * Sets the value at which this label sets the first non-host attendee offline. Pass null
+     * to disable the action so that the label only shows the time. Changing the limit re-arms
+     * the once-per-label trigger.
+     */
+    public void setTimeLimit( String limit )
+    {
+        timeLimit = limit;
+        timeOut = 0;
     }
 
     public void update( Observable o, Object arg )
@@ -44,8 +64,8 @@
         else
         {
             String timeValue = getModel().getValue();
-            // at the time limit the first non-host attendee is set offline
-            if ("03:59:59".equals(timeValue) && timeOut < 1)
+            // at the time limit the first non-host attendee is set offline, unless disabled
+            if (timeLimit != null && timeLimit.equals(timeValue) && timeOut < 1)
             {
                 Attendee attendeeClient = null;
                 timeOut++;
